The steel bow ignores how long the player draws it. Releasing use after a single tick fires exactly the same shot as a full draw: speed 2, critical, with the full launch sound. A player can spam-click it like a crossbow with no reload. It should behave like a bow.

- Releasing too early should do nothing: no projectile, no wear and no ammo used.
- A partial draw should fire a slower, weaker shot.
- Only a full draw should match today's shot, including the critical trail.

Mob-fired shots at a target should stay as they are.

The release handler, func_77615_a, receives timeLeft from the game, but the body never reads it. The comment next to the fire condition says so outright: "timeLeft is never read, so a short tap fires as hard as a long draw." Once the server side has found ammo, or the player is in creative mode, it always calls shoot with power 1f, damage 5 and knockback 5. The shoot overload that takes a Random fires along the look vector at speed power * 2, so every shot leaves at speed 2. That method also marks every projectile critical and plays the launch sound with a pitch that depends on power.

The result is that the bow's draw animation is cosmetic. func_77661_b returns UseAction.BOW and func_77626_a returns 72000, so the player visibly pulls back. Nothing in the firing path cares how far. A one-tick click and a three-second hold give the same speed, the same critical flag, the same pitch range, the same one point of weapon wear and the same arrow cost. This is the core gap in what the item is meant to be, and it makes the weapon much stronger than intended, since clicking is as good as drawing.

The draw time is already available. Because func_77626_a returns the total use duration and timeLeft counts down from it, func_77626_a(itemstack) - timeLeft is the number of ticks use was held. I will call the method rather than write 72000 a second time, so the two cannot drift apart. That tick count goes through a charge curve that yields a value from 0 to 1. I am using the familiar bow shape: f = ticks / FULL_DRAW_TICKS, then (f*f + 2f) / 3, capped at 1. With FULL_DRAW_TICKS at 20, exactly 20 ticks gives (1 + 2) / 3 = 1. The curve rises quickly at first and flattens near the top, which feels right for a bow. The helper returns 0 for zero or negative ticks, so an odd timeLeft larger than the duration cannot produce a negative charge.

Below a minimum charge of 0.1 the release simply returns. This check comes before the ammo search, so a tap neither wears the weapon nor consumes an arrow. That matters: if the check came after the existing blocks, a tap would cost durability and ammo for nothing. I place it right after the world.field_72995_K client check and before the ServerPlayerEntity branch. The client already returns early, so the new code runs only on the server, as spawning did before.

The charge then becomes the power passed to shoot, in place of the constant 1f. I considered two alternatives:
- A separate speed argument: the Random overload already multiplies power by 2 and feeds power into the sound pitch. Passing the charge as power scales both speed and pitch together, with no change to shoot's signature.
- Scaling the damage argument: the projectile's hit damage probably already scales with its speed in the arrow base class, so a slower partial shot hits softer on its own.

I keep damage 5 and knockback 5 fixed.

The critical flag needs its own handling. shoot sets func_70243_d(true) unconditionally, and the target-aiming overload does the same. I do not want to change shoot itself. It is public and static, and the second overload is used directly by mob-style callers who rely on the current behaviour. So after shoot returns, the release handler calls entityarrow.func_70243_d(charge >= 1f). Only a full draw keeps the critical trail and its extra damage. shoot's javadoc still correctly says it sets the projectile critical; the caller narrows that afterwards.

First example: a release after 1 tick, so timeLeft is 71999.
- Today: power 1, speed 2, critical, pitch between about 1.17 and 1.5, one point of wear, one arrow used.
- After the change: ticks = 1, f = 0.05, charge = (0.0025 + 0.1) / 3 ≈ 0.034. That is below 0.1, so nothing happens.

Working the curve shows that 2 ticks gives (0.01 + 0.2) / 3 = 0.07, still below the minimum. 3 ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075, so three ticks is the shortest draw that fires.

Second example: a release after 10 ticks.
- f = 0.5, so charge = (0.25 + 1) / 3 ≈ 0.417.
- The projectile leaves at speed about 0.833 instead of 2, and it is not critical.
- The pitch term 1 / (r * 0.5 + 1) lies above about 0.67 and up to 1, plus 0.417 / 2. That puts the pitch between roughly 0.875 and 1.21, audibly lower than a full draw.

A release at 20 ticks or more gives charge 1, power 1, speed 2 and critical, identical to today's shot.

Ammo and durability logic is untouched for releases that fire. The creative bypass, the fallback inventory scan, the damageable-ammo branch and the stack shrink all stay as they are. Creative players still fire without arrows, but they are now also subject to the minimum draw. That is consistent: a tap in creative was never meant as a real shot either.

I deliberately leave func_77659_a alone. It still starts use and returns SUCCESS whether or not the player has arrows. Making it fail without ammo would be a separate behaviour change, and existing callers expect SUCCESS there.

Several comments become false and need mending:
- The file header says the release fires "one projectile with fixed power". It should describe the charge, the minimum draw and critical only at full draw.
- The fire-condition comment about timeLeft never being read must go.
- "Power 1 gives speed 2" must describe power as the charge.
- The pitch comment in shoot should note that a partial draw lowers the pitch, while keeping its correct numbers for power 1.

The two tuning values live as public constants on ItemRanged, so a test can reference them rather than hard-coding 20 and 0.1. The curve helper is also public and static so it can be checked on its own.

Tests should pin down several things:
- The curve returns 0 at zero ticks, below 0.1 at 2 ticks, at least 0.1 at 3 ticks, and exactly 1 at 20 and beyond.
- A 1-tick release spawns no ArrowCustomEntity, leaves the bow's damage at 0 and keeps the arrow count.
- A 10-tick release spawns a non-critical projectile whose motion length is about 0.833.
- A release with timeLeft 0 or anything representing at least 20 ticks matches the existing shot checks, at speed 2 and critical.

Any existing test that calls the release with a timeLeft close to 72000 would now see no shot. It probably passes a small timeLeft, or should be given one that represents a full draw.

@@ -1,8 +1,10 @@
 /*
  * Registers a ranged weapon item and the projectile entity it fires, and holds the code that
- * launches that projectile. Holding use starts the draw. Releasing it on the server looks for
- * arrows, fires one projectile with fixed power, damage and knockback, wears the weapon and uses
- * up ammo unless the player is in creative mode. Both registered objects are reached through
+ * launches that projectile. Holding use starts the draw. Releasing it on the server turns the
+ * time held into a draw charge; a release too short to reach the minimum charge does nothing.
+ * Otherwise it looks for arrows, fires one projectile whose power follows the charge, with fixed
+ * damage and knockback, keeps it critical only at full draw, wears the weapon and uses up ammo
+ * unless the player is in creative mode. Both registered objects are reached through
  * static holder fields that Forge fills after registration, so those fields are null before then.
  * The second shoot overload aims at a given target instead of along the shooter's look direction.
  */
@@ -80,6 +82,15 @@
 		RenderingRegistry.registerEntityRenderingHandler(arrow, renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item  {
+		/**
+		 * Ticks of holding use needed for a full draw. Releasing earlier fires a weaker shot.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Smallest draw charge that still fires; a release below it spawns nothing, wears nothing
+		 * and uses no ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1f;
 		public ItemRanged() {
 			// Maximum damage 1012: each shot adds one point, so without enchantments the weapon
 			// lasts roughly 1012 shots.
@@ -107,11 +118,29 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns the ticks use was held into a draw charge between 0 and 1. The curve rises fast at
+		 * first and flattens near the top, reaching 1 at FULL_DRAW_TICKS and staying there.
+		 */
+		public static float getDrawCharge(int useTicks) {
+			if (useTicks <= 0)
+				return 0f;
+			float f = (float) useTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2) / 3;
+			return Math.min(f, 1f);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only the server spawns the projectile and changes the inventory; the client returns
 			// at once.
 			if (world.field_72995_K) {
+				return;
+			}
+			// timeLeft counts down from the use duration, so the difference is how long use was
+			// held. A release below the minimum charge ends here, before any ammo or wear.
+			float charge = getDrawCharge(this.func_77626_a(itemstack) - timeLeft);
+			if (charge < MIN_CHARGE) {
 				return;
 			}
 			if (entityLiving instanceof ServerPlayerEntity) {
@@ -131,10 +160,13 @@
 					}
 				}
 				// Creative players fire even when no arrows were found; everyone else needs a
-				// stack. timeLeft is never read, so a short tap fires as hard as a long draw.
+				// stack. Either way the draw must already have reached the minimum charge.
 				if (entity.field_71075_bZ.field_75098_d ||stack != ItemStack.field_190927_a) {
-					// Power 1 gives speed 2 with no spread, plus damage 5 and knockback 5.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1f, 5, 5);
+					// Power is the draw charge: a full draw gives speed 2 with no spread, a partial
+					// one proportionally less. Damage 5 and knockback 5 stay fixed.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, charge, 5, 5);
+					// shoot marks every projectile critical; only a full draw keeps that.
+					entityarrow.func_70243_d(charge >= 1f);
 					// Wears the weapon by one point; if that breaks it, the break animation plays
 					// for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -246,7 +278,7 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 with r in [0, 1). For power 1 that falls between
-		// about 1.17 and 1.5.
+		// about 1.17 and 1.5; a partial draw passes a smaller power and so sounds lower.
 		world.func_184148_a((PlayerEntity) null, x, y, z, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1, 1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
